Both API services are always built against the address baked into the build config, assembled from protocol, prefix, domain and suffix. There is no way to point the app at a different server at runtime, such as a staging host, a local backend or a mock server in tests, without making a new build. We want a runtime option that redirects both the authorized and the unauthorized service to another API root, and that can be switched back to the configured address. An address without a trailing slash should still be accepted.

Right now the base URL is written out twice, once in `create` and once in `getUnauthorizedApiService`, and both times it is the same concatenation `BuildConfig.protocol + BuildConfig.apiPrefix + BuildConfig.domain + BuildConfig.apiSuffix`. Those are compile-time constants. Every `ApiService` that `getInstance` builds, and every `UnauthorizedApiService` handed out, talks to that one host. Pointing a debug session at a staging server, or pointing a test at a local mock server, takes a different build or some trickery in an interceptor.

The cleanest fix is to keep the address decision in one place. I want a private static `baseUrl()` that returns an override when one is set and the build-config concatenation otherwise. Both Retrofit builders then call it instead of repeating the expression. The override sits in a new static field, `baseUrlOverride`, next to `client` and `instance`, and it starts as null. A public `setBaseUrl(String)` sets it, and passing null goes back to the configured address.

I also looked at adding a URL parameter to `create`, since that method already takes the auth string. That does not fit, though. `getInstance` calls `create` lazily with only the auth header, and the unauthorized service never goes through `create` at all. A parameter there would either leave the unauthorized service on the old host or spread the choice across every caller. A static setting read in both builders covers both services and leaves the public signatures alone.

Caching is where this needs care. `instance` is built once and then kept, so changing the URL alone would do nothing to an `ApiService` that already exists. That is why `setBaseUrl` ends by calling `reset()`, and the next `getInstance` rebuilds against the new root. `reset()` also drops `client`. That is not strictly needed, since the OkHttp client holds no URL, but it costs only a rebuild from the stored auth header, the same as any other reset. The unauthorized service is built fresh on every call, so it picks up the new value at once. `reset()` itself stays as it is and does not clear the override. Tests call `reset()` between cases, and a URL chosen on purpose should outlive a credentials reset.

The trailing slash is a real trap. Retrofit refuses a base URL whose path does not end in "/", and it does so only when `Retrofit.Builder.baseUrl()` is called. With a lazily built service, that failure would show up at some later `getInstance` call, far from the bad input. So `setBaseUrl` appends a slash when it is missing, and the mistake can never get that far. An address that already ends in "/" is stored as given.

Here are two examples. Today `getInstance()` always builds against the build-config concatenation, whatever else happens. With the new code, `setBaseUrl("http://127.0.0.1:8080/api")` stores "http://127.0.0.1:8080/api/", clears the cached service, and the next `getInstance()` and `getUnauthorizedApiService()` both send their requests under "http://127.0.0.1:8080/api/". Then `setBaseUrl(null)` clears the override and resets again, and `baseUrl()` returns the build-config concatenation exactly as before. Callers that never touch the setter see no difference.

For edge cases, a direct OkHttp client that a caller fetched earlier through `defaultClient`, such as the tile download code, keeps working after a reset. That client never used the base URL anyway. After `setBaseUrl`, as after any reset, the first `getInstance` needs the stored auth data to exist, since it builds from `UserManager.getAuthData()`. That condition is the same one that exists today. A string that is not a valid URL at all is still rejected by Retrofit when the service is built, which is no worse than today.

A test should point both services at a mock server using an address with no trailing slash, ping each one, and check that the recorded requests arrive there. It should also check that an `ApiService` obtained before the call is replaced by a fresh one afterwards. Finally it should call `setBaseUrl(null)` in teardown, because the override is static and would otherwise leak into later tests.

@@ -45,6 +45,11 @@
    */
   private static OkHttpClient client = null;
   private static ApiService instance = null;
+
+  /**
+   * API root used instead of the one from the build config, or null to use the build config.
+   */
+  private static String baseUrlOverride = null;
 
   /**
    * Client with basic auth header and a logging interceptor.
@@ -105,7 +110,7 @@
 
     // Create an instance of the REST service
     instance = new Retrofit.Builder()
-      .baseUrl(BuildConfig.protocol + BuildConfig.apiPrefix + BuildConfig.domain + BuildConfig.apiSuffix)
+      .baseUrl(baseUrl())
       .client(defaultClient(authString))
       .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
       .addConverterFactory(GsonConverterFactory.create(gson))
@@ -148,7 +153,7 @@
 
 
     return new Retrofit.Builder()
-      .baseUrl(BuildConfig.protocol + BuildConfig.apiPrefix + BuildConfig.domain + BuildConfig.apiSuffix)
+      .baseUrl(baseUrl())
       .client(client)
       .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
       .addConverterFactory(GsonConverterFactory.create(gson))
@@ -165,4 +170,34 @@
     instance = null;
     client = null;
   }
+
+  /**
+   * Points both the authorized and the unauthorized service at another API root, such as a
+   * staging or local server. Pass null to go back to the URL from the build config. The cached
+   * client and service are cleared so the next getInstance call uses the new URL.
+   */
+  public static void setBaseUrl(final String baseUrl) {
+
+    // Retrofit rejects a base URL without a trailing slash, so add one here rather than fail later
+    // when the service is first built.
+    if (baseUrl != null && !baseUrl.endsWith("/")) {
+      baseUrlOverride = baseUrl + "/";
+    } else {
+      baseUrlOverride = baseUrl;
+    }
+
+    reset();
+  }
+
+  /**
+   * Returns the API root the services are built against.
+   */
+  private static String baseUrl() {
+
+    if (baseUrlOverride != null) {
+      return baseUrlOverride;
+    }
+
+    return BuildConfig.protocol + BuildConfig.apiPrefix + BuildConfig.domain + BuildConfig.apiSuffix;
+  }
 }
